When the token server answers "success" but the reply has no data, no access token or a zero expiry, the SDK still tells everyone the token is ready. It may even crash inside the network callback on missing data. Every later request then goes out with an empty or already expired access_token. Also, one listener that throws stops the remaining listeners from ever hearing the outcome. Unusable replies should count as failures, leave the previously stored token alone and be logged with the reason. Every registered listener should always get the result.

Today the success path of `update` does three things in a row. It logs "token success from server", calls `saveToken(resp)` and then calls `notifyListeners(true)`. `saveToken` has one guard: a null `response` makes it return silently. The caller does not learn this, so listeners are still told `true` even though nothing was stored. When the response is present, the code casts `response.getData()` to `TokenInfo2` and calls `getAccessToken()` on it straight away. If the reply carries no data, that is a NullPointerException thrown from inside the network callback. Listeners then hear nothing at all, and whatever started the SDK waits forever.

There is a quieter case too. `token = data.getAccessToken()` accepts an empty or null token. `expireTime = System.currentTimeMillis() + data.getExpiresIn() * 1000L` accepts zero or a negative value. Both are then written to the store under "tk" and "ti" and reported as success. For example, with expires_in of 0 saved at time t, the stored expiry is exactly t. The next `start` reads "ti", finds `cachedExpireTime >= System.currentTimeMillis()` false, does not load it, and refreshes. In the meantime this process has already handed the caller a success and set the in-memory `token`. If the access token itself is empty, `getToken()` returns an empty string. Many request builders put that straight into their "access_token" parameter: the comment, digg, dislike, feed, profile and log upload requests all read `TokenHelper.getInstance().getToken()` directly. Worse, a bad reply overwrites a good token that was stored before it.

So the core fix is to make `saveToken` validate before it touches anything and report whether it stored a token. I want it to return a boolean. It returns false for a null response, for null data, for an empty access token and for a non-positive expires_in. In each of those cases it logs a specific reason and leaves `token`, `expireTime`, `userId`, `userType` and all five store keys as they were. Only when everything checks out does it assign the fields, write the store and return true. Changing the return type from void to boolean stays source compatible for any caller that ignores the result. Within the program, `saveToken` is called only from `update`'s callback, as far as I know.

An alternative the code suggests is to keep `saveToken` void and do the validation inline in `onSuccess`. But `saveToken` is public and is the one place that knows what makes a `TokenInfo2` usable. Putting the checks there means any other caller that feeds it a response gets the same protection. Another option is to throw from `saveToken`, but an exception escaping into the network library's callback is exactly the failure I am trying to remove. A boolean fits the file's existing style of signalling outcomes, which is `onResult(boolean)`.

`onSuccess` then branches. If `saveToken` returns false, it logs "token failure: server reply has no usable token" and calls `notifyListeners(false)`. Otherwise it logs the success and notifies `true`. I am deliberately not retrying on an unusable reply. The existing retry is tied to error code 1 with `retryCount < 1`, and it expresses a judgement about a specific server error. A structurally broken success reply is more likely to repeat than to heal, and a second request would only double the load. Listeners get one `false`, just as they would for a non-retryable error.

The success log line moves after the save. "token success from server" then only appears when a token was really stored, instead of appearing before a crash or before an empty token is saved.

In `onError`, the existing message "token failure: code, msg" does not say whether the helper is about to retry or give up. When reading logs, that is the one thing you want to know about a failure. I keep the same prefix and values but add either ", retry 1" on the retry branch or ", no retry" on the branch that notifies `false`. The log call moves into each branch so it can state which path was taken. The condition `code == 1 && retryCount < 1` and the increment stay exactly as they are. With code 1 twice after a `start`, there are still two requests. The log reads "token failure: 1, msg, retry 1" and then "token failure: 1, msg, no retry", and listeners hear `false` once.

The second weakness is in `notifyListeners`. It loops over `listeners` and calls `onResult` on each one, with nothing around the call. Listeners accumulate across `start` calls and are never removed, so a single misbehaving callback registered early can stop every later callback from being told anything. Its exception also propagates back into the network callback. I wrap each `onResult` in a try/catch for RuntimeException and log the listener failure with the outcome it was receiving. The loop then continues.

While I am there, I iterate over a snapshot, `new ArrayList<>(listeners)`, instead of the live list. A listener that reacts to its result by calling `start` again would add to `listeners` mid-iteration. The live iterator would then throw ConcurrentModificationException from `next()`, which is outside any per-listener catch. With the snapshot, the current round finishes cleanly, and the newly added listener is covered by the outcome of the `start` it triggered itself. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still surface.

I considered also guarding `start` against a null listener. A null listener would make the loop throw at `onResult`. With the per-listener catch, that NullPointerException is now caught and logged like any other listener failure, so the other listeners are protected without a separate check.

For logging, I stay with `LG.d("TokenHelper", ...)`, the only form of LG call this class already uses. That keeps the messages in the same stream as the existing ones.

Edge cases in `saveToken`: `preCheckCast` on a null `getData()` probably passes null through rather than throwing, so the explicit data check catches it. `getExpiresIn()` is compared with `<= 0`, which works whether it is an int or a long, the same as the existing multiplication. The user id and user type are not validated. A token without a user id may be legitimate for anonymous use, and rejecting it would change what counts as success today. Rejection writes nothing, so the previously stored "did" also stays. A valid earlier token with its device id therefore survives one bad reply.

The class-level comment says that successes pass through `saveToken` into the fields and the store, and that every outcome is broadcast. That comment needs to say that unusable replies are rejected and reported as failures, and that a throwing listener no longer blocks the others. The doc on `update` gets a sentence about unusable replies leading to `false` without a retry. I also add a short doc to `saveToken` describing its return value.

A test should pin down the following. `saveToken(null)` returns false. A response whose data has an empty access token returns false and leaves `getToken()` equal to its previous value. A response with expires_in 0 returns false and does not change the stored "ti". A valid response returns true and updates the token. On the listener side, two listeners where the first throws must still see the second receive its result, and a listener that calls `start` from inside `onResult` must not cause an exception out of the notification.

@@ -2,8 +2,10 @@
  * Keeps one process-wide access token, with its expiry, user id and user type, backed by a
  * key-value store. start records the caller's params and listener, loads the cached values, and
  * then either reports success at once or calls update. update asks TokenApi for a new token, and
- * successes pass through saveToken into both the fields and the store. Every outcome is broadcast
- * to all listeners added so far.
+ * successes pass through saveToken into both the fields and the store. A reply that carries no
+ * usable token or expiry is rejected by saveToken, leaves the fields and the store untouched and
+ * is reported as a failure. Every outcome is broadcast to all listeners added so far; a listener
+ * that throws is logged and does not keep the others from hearing the outcome.
  */
 package com.bytedance.sdk.dp.proguard.token;
 
@@ -97,44 +99,74 @@
     }
 
     private void notifyListeners(boolean success) {
-        for (Object listener : listeners) {
-            ((TokenCallback) com.bytedance.pangle.transform.ZeusTransformUtils.preCheckCast(listener, TokenCallback.class, "com.byted.dpsdklivesp")).onResult(success);
+        // Iterate over a copy so a listener that calls start from onResult cannot break the loop.
+        for (Object listener : new ArrayList<>(listeners)) {
+            try {
+                ((TokenCallback) com.bytedance.pangle.transform.ZeusTransformUtils.preCheckCast(listener, TokenCallback.class, "com.byted.dpsdklivesp")).onResult(success);
+            } catch (RuntimeException e) {
+                LG.d("TokenHelper", "token listener failed on result " + success + ": " + e);
+            }
         }
     }
 
     /**
      * Each call sends a new request. On error code 1 with no retry used yet, it calls itself once
      * more; otherwise listeners get false. So if code 1 comes back twice, two requests are made
-     * and listeners hear false once.
+     * and listeners hear false once. A success reply that saveToken rejects is reported as false
+     * without a retry.
      */
     public void update() {
         TokenApi.requestToken(new ApiCallback<TokenResponse>() {
             @Override
             public void onSuccess(TokenResponse resp) {
+                if (!saveToken(resp)) {
+                    LG.d("TokenHelper", "token failure: server reply has no usable token");
+                    notifyListeners(false);
+                    return;
+                }
                 LG.d("TokenHelper", "token success from server");
-                saveToken(resp);
                 notifyListeners(true);
             }
 
             @Override
             public void onError(int code, String msg, TokenResponse resp) {
-                LG.d("TokenHelper", "token failure: " + code + ", " + msg);
                 if (code == 1 && retryCount < 1) {
                     retryCount = retryCount + 1;
+                    LG.d("TokenHelper", "token failure: " + code + ", " + msg + ", retry " + retryCount);
                     update();
                 } else {
+                    LG.d("TokenHelper", "token failure: " + code + ", " + msg + ", no retry");
                     notifyListeners(false);
                 }
             }
         });
     }
 
-    public void saveToken(TokenResponse response) {
+    /**
+     * Stores the token from a server reply and returns true. Returns false, and changes neither
+     * the fields nor the store, when the reply has no data, no access token or no positive
+     * expires_in.
+     */
+    public boolean saveToken(TokenResponse response) {
         if (response == null) {
-            return;
+            LG.d("TokenHelper", "token rejected: empty response");
+            return false;
         }
         TokenInfo2 data = (TokenInfo2) com.bytedance.pangle.transform.ZeusTransformUtils.preCheckCast(response.getData(), TokenInfo2.class, "com.byted.dpsdklivesp");
-        token = data.getAccessToken();
+        if (data == null) {
+            LG.d("TokenHelper", "token rejected: response has no data");
+            return false;
+        }
+        String accessToken = data.getAccessToken();
+        if (TextUtils.isEmpty(accessToken)) {
+            LG.d("TokenHelper", "token rejected: empty access token");
+            return false;
+        }
+        if (data.getExpiresIn() <= 0) {
+            LG.d("TokenHelper", "token rejected: invalid expires_in " + data.getExpiresIn());
+            return false;
+        }
+        token = accessToken;
         // Expiry is kept as an absolute wall-clock time. For example, expires_in of 3600 saved at
         // time t gives t + 3600000 ms, which start later compares with currentTimeMillis.
         expireTime = System.currentTimeMillis() + data.getExpiresIn() * 1000L;
@@ -147,6 +179,7 @@
         // The device id the token was taken with is stored under "did", the key start checks to
         // decide on a refresh.
         storage.putString("did", DeviceInfoUtils.getDeviceId());
+        return true;
     }
 
     public String getToken() {
